The dialog that creates a stream from a collection or an array repeats the same method lookup three times. Each copy turns a class into a view, filters its methods by a printed signature prefix and takes the first match. The stream and parallelStream cases in the collection path of doOk also repeat the same setup, execute and dispose sequence. Any fix to the lookup or to the execution sequence has to be made in several places and kept in step. The lookup should be written once, and the execution once, with no change in behaviour.

Three public lookups do the same work. getCollectionMethodForStream and getCollectionMethodForParallelStream each load java.util.List with Class.forName. getArrayMethodForStream loads a named class through the project's class loader. All three then build a View with View.getView, stream its getAllMethods, keep the methods whose getLongDesc starts with a given signature, and take element 0. Only the class and the prefix string differ between them. Each copy spells the filter chain out separately, and the two List copies even break the lambda across lines differently.

I want one private helper that takes the Class and the signature prefix and returns the first matching MethodView. The three public methods stay as they are from the outside: same names, same return values, same catch of ClassNotFoundException and the same null when loading fails. They may be called from elsewhere, so I keep them. Each one keeps only its own part: how it loads the class and, for the array case, wrapping the found method's getMethod in a new MethodView bound to sObject.getView().

I considered going further and folding the two List lookups into one helper that does the Class.forName and the try/catch as well. That would save a few more lines. But it would move the catch away from the public methods. The class loading is also the one step that really differs from the array lookup, which uses pkg.getProject().getClassLoader(). Passing in an already loaded Class keeps the helper free of any loading policy, and each caller handles its own ClassNotFoundException as before.

There is an edge case to carry over exactly. When no method matches the prefix, reading index 0 of the empty array throws ArrayIndexOutOfBoundsException, and the catch blocks do not cover it. The comment inside getCollectionMethodForStream says so today. I keep that behaviour and move the warning into the helper's javadoc, so the comment sits where the indexing now happens. I do not want to quietly turn a missing method into null. Callers pass the result straight to sObject.executeMethod, and a null there would probably fail in a harder-to-trace place.

The lambda in the helper captures the signature parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. The imports for Stream, Arrays and View stay in use because the helper uses all three. The comment in getArrayMethodForStream that describes loading through the project's class loader stays true. The block comment claiming that method accesses java.util.Arrays goes away with the filter it introduced. It was only true for the className every caller happens to pass.

The second duplication is in doOk. The collection path has two if blocks, one for selected index 0 and one for 1. Both call setFirstExpression with "java.util.stream.Stream<", then executeMethod, then dispose. They differ only in which lookup they pass. I read getSelectedIndex once into a local and use a single block guarded by selected == 0 || selected == 1. That block chooses between getCollectionMethodForStream and getCollectionMethodForParallelStream with a conditional expression. The argument is still evaluated after setFirstExpression, as it is now, so the order of effects on sObject does not change.

I checked this with examples. With index 0 selected, the present code runs the first block and disposes, then tests the second condition, which is still false. The new code runs its single block with the stream lookup and disposes. With index 1, the present code skips the first block and runs the second. The new code runs the one block with the parallelStream lookup, so the same method ends up executed. With index -1, which is the initial state because makeFrame calls setSelectedIndex(-1), neither condition holds in either version. IsCREATINGFRAME and STREAMOBJECT are still set before the check, setNameOfAttribute still runs, and the dialog stays open.

That leaves one comment to fix. makeFrame says that with no choice "neither branch in doOk runs". After the merge there is only one guarded block in the collection path, so I reword it to say that the branch in doOk does not run. The rest of that comment, about the shared flags being set and the dialog staying open, stays accurate.

I leave the array path of doOk alone. Its repeated getElementType chain and the three primitive checks are a different duplication. Tidying them would mean deciding on a local variable type I cannot confirm from this file, and this change is about the lookup and the collection execution. The comment there about char and other primitives closing the dialog without running anything stays true.

A test should pin down that choosing "stream" and "parallelStream" still execute the List methods whose descriptions begin with "Stream<E> stream()" and "Stream<E> parallelStream()". It should check that pressing create with nothing selected leaves the dialog open. For an int array, it should check that the lookup for "IntStream stream(int[])" still finds the Arrays overload and wraps it against the stream object's view. A test waiting for the dialog by class, as the stream tests do, keeps working, since the constructor and layout are untouched.

@@ -99,7 +99,7 @@
             selectStream.addItem("stream");
             selectStream.addItem("parallelStream");
             // Nothing is selected at first; pressing create with no choice still sets the shared
-            // flags, but neither branch in doOk runs and the dialog stays open.
+            // flags, but the branch in doOk does not run and the dialog stays open.
             selectStream.setSelectedIndex(-1);
             selectStream.setMaximumSize(new Dimension(150, 25));
             selectStream.setMinimumSize(new Dimension(150, 25));
@@ -126,6 +126,24 @@
         }
         this.add(doOk);
 
+    }
+
+    /**
+     * Finds the first method of the given class whose long description starts with the given
+     * signature. Matching is on the printed signature prefix; if nothing matches, reading index 0
+     * throws ArrayIndexOutOfBoundsException, which the callers' catch blocks do not cover.
+     */
+    private MethodView findFirstMethod(Class<?> cls, String signature)
+    {
+        View v = View.getView(cls);
+
+        Stream<MethodView> methodStream = Arrays.stream(v.getAllMethods());
+
+        MethodView[] streamMethods = methodStream
+                .filter(m -> m.getLongDesc().startsWith(signature, 0))
+                .toArray(MethodView[]::new);
+
+        return streamMethods[0];
     }
 
     /**
@@ -141,18 +159,7 @@
             */
             Class<?> cls = Class.forName("java.util.List");
 
-            View v = View.getView(cls);
-
-            Stream<MethodView> methodStream = Arrays.stream(v.getAllMethods());
-
-            // Matches on the printed signature prefix; if nothing matches, reading index 0 throws
-            // ArrayIndexOutOfBoundsException, which this catch does not cover.
-            MethodView[] streamMethods = methodStream
-                    .filter(m -> m.getLongDesc().startsWith("Stream<E> stream()", 0))
-                    .toArray(MethodView[]::new);
-
-            return streamMethods[0];
-
+            return findFirstMethod(cls, "Stream<E> stream()");
         }
         catch (ClassNotFoundException ex)
         {
@@ -174,16 +181,7 @@
             */
             Class<?> cls = Class.forName("java.util.List");
 
-            View v = View.getView(cls);
-
-            Stream<MethodView> methodStream = Arrays.stream(v.getAllMethods());
-
-            MethodView[] streamMethods = methodStream
-                    .filter(m -> m.getLongDesc()
-                    .startsWith("Stream<E> parallelStream()", 0))
-                    .toArray(MethodView[]::new);
-
-            return streamMethods[0];
+            return findFirstMethod(cls, "Stream<E> parallelStream()");
         }
         catch (ClassNotFoundException ex)
         {
@@ -205,20 +203,7 @@
         {
             Class<?> cls = loader.loadClass(className);
 
-            /*
-            * Accesses the java.util.Arrays class to 
-            * find the stream method
-            */
-            View v = View.getView(cls);
-
-            Stream<MethodView> methodStream = Arrays.stream(v.getAllMethods());
-
-            MethodView[] streamMethods = methodStream
-                    .filter(m -> m.getLongDesc()
-                    .startsWith(methodName, 0))
-                    .toArray(MethodView[]::new);
-
-            MethodView mv = new MethodView(sObject.getView(), streamMethods[0].getMethod());
+            MethodView mv = new MethodView(sObject.getView(), findFirstMethod(cls, methodName).getMethod());
 
             return mv;
         }
@@ -244,20 +229,14 @@
         {
 
             // Index 0 is stream and index 1 is parallelStream, in the order makeFrame added them.
-            if (selectStream.getSelectedIndex() == 0)
+            int selected = selectStream.getSelectedIndex();
+            if (selected == 0 || selected == 1)
             {
                 sObject.setFirstExpression("java.util.stream.Stream<");
 
-                sObject.executeMethod(getCollectionMethodForStream());
-
-                this.dispose();
-            }
-
-            if (selectStream.getSelectedIndex() == 1)
-            {
-                sObject.setFirstExpression("java.util.stream.Stream<");
-
-                sObject.executeMethod(getCollectionMethodForParallelStream());
+                sObject.executeMethod(selected == 0
+                        ? getCollectionMethodForStream()
+                        : getCollectionMethodForParallelStream());
 
                 this.dispose();
             }
